The web screen tests check a phone link only once, for a link the user taps, with no redirect. A page can also follow a phone link from its own script, or reach one through a redirect, and Android describes those requests differently. If the screen stopped dialling in those cases, or started something extra beside the dialler, no phone link check would notice. Please cover phone links followed without a tap, reached through a redirect, and used one after another on the same page, each opening exactly one dialler with its own number. The existing checks must stay as strict.

The phone link check sits at the end of the topic test. It finds the web view, passes a request for `tel:025-1234` to the client's `shouldOverrideUrlLoading`, expects true, takes the next started activity and compares its action and data with a dial intent. That is a sound check for one situation. The request comes from `get`, and `get` can describe only one kind of navigation: main frame, no redirect, with a user gesture.

The limit is in the helper. `isRedirect` always answers false and `hasGesture` always answers true, so whatever url a test passes in, the client sees a link the user has just tapped. On a real page that is only one route to a phone link. A script can assign the location itself, which reaches the client without a gesture, and a link can lead to a server that redirects to a tel url. `WebResourceRequest` exposes both facts, so a `WebViewClient` is free to branch on them.

I do not know for certain that the screen ignores those two flags. It probably looks at the url alone, and in that case the new cases pass straight away and simply pin the behaviour. If one fails, it has found a case where tapping works and the page's own navigation does not, and the screen should then be looked at, not the expectation relaxed. For someone trying to call a number the origin of the navigation is irrelevant, so the same result is the right thing to expect.

A concrete input shows the gap. Today `get("tel:025-1234")` yields a request with redirect false and gesture true, and the test passes as long as that combination dials. Suppose the client began to act only on requests with a gesture: the present check would still pass, because its request always has one. With the new cases, `request("tel:025-1234", false, false)` goes to the same client, and `assertTrue` fails as soon as the client declines it.

I give the request builder two parameters, `redirect` and `gesture`, and let `get` call it with false and true. `get` is public and static, so I keep its name, its signature and every answer its request gives: a main-frame GET, not redirected, with a gesture and with null headers. I considered writing a second anonymous `WebResourceRequest` inside the new tests, but that would repeat six methods to vary two answers. Making the frame configurable as well is tempting, but I leave it out. A tel link inside an embedded frame raises a separate question about what the screen should do, and nothing here settles it.

The dial expectations move into a helper, `assertDials`, because four tests now need the same sequence. It takes the screen and a request, so each test shows only the part that differs. The expected data comes from the request's own url. `Uri.parse("tel:025-1234").toString()` returns the same text it was given, so the topic test still compares against exactly `tel:025-1234`, and the action is still compared with `Intent.ACTION_DIAL`. The comment about the meaning of the returned true moves along with the assertion it explains.

One check is new inside that helper: after the dial intent has been taken, the next started activity must be null. At present the test takes one intent and ends, so a second activity started for the same link would go unnoticed. Robolectric hands started activities out in order and returns null once none is left, which makes this an inexpensive way to say that one link opens one dialler. It holds in the topic test too, because the scenic intent and the article intent have both been taken before the phone link is tried.

That emptiness check also makes it safe to send several links through a single screen. Each call leaves the queue empty, so the intent read by the next call can only belong to the next link. The case with two numbers depends on this: `tel:025-1234` must dial the first number and `tel:025-5678` the second, on the same screen instance. A client that kept hold of the first number, or that worked only once per page, would fail on the second call, whereas today's single link cannot reveal either fault.

For redirects I want both combinations, since a redirect can follow a tap or a script. The redirect test therefore sends `request("tel:025-1234", true, true)` and then `request("tel:025-1234", true, false)` to one screen. Together with the tapped link in the topic test and the test without a tap, that covers all four combinations of the two flags. I keep the cases in separately named tests so that a failure says which route is broken, instead of ending a single long method at its first problem.

The new tests need a topic page to open, and the address is currently written inline in the topic test. I move that same value into a constant, `TOPIC_URL`, so that the four tests cannot drift apart. The address probably has no influence on how tel links are handled, but using the page type that the phone link check already uses keeps the comparison fair: only the request changes between cases.

The comments have to follow. The opening comment describes what the tests cover and names `get` as the builder of the request object, so it should mention the added phone link cases and `request` as well. The short-link test stays last, as that comment says. The description of `get` should say that it stands for a tapped link without a redirect, while the remark about null headers belongs with the method that now builds the object. The only import needed is `assertNull`, from the same JUnit class as the other assertions. The screen itself needs no alteration for any of this, unless one of the new cases shows that it treats these links differently.

@@ -2,13 +2,15 @@
  * Exercises the in-app web screen, opened through open with a url extra, by calling its JavaScript
  * bridge methods and its WebViewClient directly instead of running page scripts. The captcha test
  * checks that the bridge hands randstr and ticket back as an OK result. The topic test checks
- * which detail screen each toDetail type starts and that tel links become a dial intent. The last
- * test expects a short-link url to end the screen with a toast, and get builds the request object
- * that shouldOverrideUrlLoading takes.
+ * which detail screen each toDetail type starts and that a tapped tel link becomes a dial intent.
+ * The phone link tests repeat that for links followed without a tap, reached through a redirect, or
+ * used one after another. The last test expects a short-link url to end the screen with a toast.
+ * get and request build the request object that shouldOverrideUrlLoading takes.
  */
 package com.landalio.jt.xmaly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The topic page that the detail screen and phone link tests open. */
+    private static final String TOPIC_URL = "https://m.tourplatform.example/Topic";
+
     /**
      * Builds a fully set-up screen for url, passed under the url extra as the screen expects.
      */
     private static WebViewActivity open(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Hands request to the screen's WebViewClient and expects a dial intent for the same tel url,
+     * and no other started screen.
+     */
+    private static void assertDials(WebViewActivity a, WebResourceRequest request) {
+        WebView web = a.findViewById(R.id.webView);
+        // Returning true means the WebView does not load the tel link itself; the screen starts a
+        // dial intent with the same data instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(request.getUrl().toString(), dial.getDataString());
+        // One link opens one dialler, so no further intent may be waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +83,7 @@
 
     @Test
     public void pageOpensDetailScreensAndDialsPhoneLinks() {
-        WebViewActivity a = open("https://m.tourplatform.example/Topic");
+        WebViewActivity a = open(TOPIC_URL);
         a.toDetail("Scenic", 5);
         Intent scenic = shadowOf(a).getNextStartedActivity();
         assertEquals(ScenicProductsActivity.class.getName(), scenic.getComponent().getClassName());
@@ -74,13 +95,28 @@
         // WordArticle opens the article detail with itemType 1.
         assertEquals(1, article.getIntExtra("itemType", 0));
 
-        WebView web = a.findViewById(R.id.webView);
-        // Returning true means the WebView does not load the tel link itself; the screen starts a
-        // dial intent with the same data instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, get("tel:025-1234")));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:025-1234", dial.getDataString());
+        assertDials(a, get("tel:025-1234"));
+    }
+
+    @Test
+    public void phoneLinkDialsWithoutATap() {
+        // A script on the page can follow the link itself; the request then has no user gesture.
+        assertDials(open(TOPIC_URL), request("tel:025-1234", false, false));
+    }
+
+    @Test
+    public void phoneLinkDialsAfterARedirect() {
+        WebViewActivity a = open(TOPIC_URL);
+        // The redirect may follow a tap or a script.
+        assertDials(a, request("tel:025-1234", true, true));
+        assertDials(a, request("tel:025-1234", true, false));
+    }
+
+    @Test
+    public void eachPhoneLinkDialsItsOwnNumber() {
+        WebViewActivity a = open(TOPIC_URL);
+        assertDials(a, get("tel:025-1234"));
+        assertDials(a, get("tel:025-5678"));
     }
 
     @Test
@@ -91,15 +127,23 @@
     }
 
     /**
-     * A minimal WebResourceRequest for a main-frame GET with a user gesture, which is enough for
-     * shouldOverrideUrlLoading; its headers are null.
+     * The request for a link that the user tapped and that was reached without a redirect.
      */
     public static WebResourceRequest get(String url) {
+        return request(url, false, true);
+    }
+
+    /**
+     * A minimal WebResourceRequest for a main-frame GET, which is enough for
+     * shouldOverrideUrlLoading; its headers are null. redirect tells whether a redirect led to url,
+     * gesture whether a tap by the user started the request.
+     */
+    private static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
